When a settings toggle cannot be applied, the row still shows the new position. If turning on uninstall protection fails to open the system admin screen, or removing the admin fails, a toast appears but the switch stays flipped, so the row claims a state the device does not have until it is rebound. Storing the block-on-SIM-change flag has no failure handling at all, so an error there escapes the click handler. When a change fails, the row should return to its previous position and the user should get the usual error toast.

The listener reads the toggle after the click, so `on` is already the new state. It then acts on `item.kind`. For kind 0 it calls `DeviceDatabase.setDeviceFlag("BlockOnSimChange", on, CAntiTheftSettings.context)` with no guard. After that it updates `item.subtitle`, `item.checked` and the subtitle view. For kind 7, turning on sends an `ADD_DEVICE_ADMIN` intent with request code 47. Turning off calls `removeActiveAdmin` and marks the data unchecked. Both kind 7 branches catch `Exception` and show a toast.

The gap is in those failure paths. A toast is all they do. The platform has already moved the toggle to its new position before `onHolderClick` runs, and nothing moves it back. Take kind 7 with the admin active. The row is checked and `item.checked` is true. The user taps, so `on` is false. If `removeActiveAdmin` throws, the toast says "Exception on removeAdmin ..." but the switch now reads off. `item.checked` is still true and the subtitle still describes the old state, so the row contradicts itself until the next rebind restores it from the data. Turning on has the same problem: if `startActivityForResult` throws, the admin screen never opens, yet the switch stays on.

Kind 0 is worse. Because the call compiles without a try, `setDeviceFlag` declares no checked exception, but a runtime failure inside it would leave `onHolderClick` unhandled. Suppose the row is off, the user turns it on, and storing the flag throws. Today the exception escapes the click callback and takes the activity down with it. With the new code the user sees "Exception on setDeviceFlag" plus the message, the switch returns to off, `item.checked` stays false, and the subtitle keeps saying the block is disabled.

I want one small private helper that puts a row back to its state before the click. It will set the toggle view to `!on` and set `item.checked` to `!on`. The three failure paths are almost the same, so one helper keeps them consistent. The value is always `!on` because `on` is by definition the position the user just moved to. `toggleView` already answers `isChecked`, so it is probably a compound button and `setChecked` is available on it. As far as I know, `setChecked` does not fire an `OnClickListener`. The toggle's listener is attached with `setOnClickListener`, so restoring the state should not re-enter this handler.

I considered only resetting the view and leaving `item.checked` alone. In the kind 7 "off" failure it already holds the old value. In the kind 7 "on" failure it was never touched, so it presumably still holds false. Setting it explicitly to `!on` costs nothing, and it makes the helper correct for kind 0 as well. There the helper runs instead of the code that writes `item.checked`, and a later rebind will agree with what the user sees.

For kind 0, the flag call goes into a try/catch. The catch shows a long toast in the file's existing "Exception on ..." wording, calls the helper, and then `break`s out of the switch. That leaves the subtitle text and `item.subtitle` untouched. If the store succeeds, everything after the try runs exactly as it does now, with the same subtitles and the same `item.checked` values. The catch parameter is named `exception`, like the one in the kind 7 off branch. Each catch parameter is scoped to its own block, so the names do not clash.

For kind 7, each existing catch gets one more line calling the helper after its toast. Their toast texts stay exactly as they are, including "Exception removed" in the "on" branch, and so does the `printStackTrace` call. I am not changing the successful paths. When turning on succeeds, the switch stays on while the system dialog is up, and the request-code-47 result probably confirms or corrects the row elsewhere in the settings screen. Touching that would reach beyond this listener. Removing the admin still behaves the same when it succeeds.

Some comments have to follow. The class comment should say that a change which cannot be applied puts the row back. The kind 7 comment currently describes only the success behaviour, and it should mention that a failure in either direction restores the toggle. The kind 0 comment is still true for the success path, and the class-level note covers the failure case.

Edge cases: the `default` branch does nothing, so unknown kinds are unaffected and never reverted. That is right, because nothing was attempted for them. A double tap that fails twice simply reverts twice, each time to the opposite of the current new state, which is correct because `on` is re-read on every click. The helper is static and touches only its arguments, so it does not depend on the adapter.

A test should pin down three things. First, with `setDeviceFlag` made to throw for kind 0 and the toggle flipped to on, the toggle ends up unchecked, `item.checked` is false and the subtitle is unchanged. Second, with `removeActiveAdmin` throwing for a checked kind 7 row, the toggle and `item.checked` both end up true. Third, on success for kind 0, the subtitle reads "Block device on sim change is enabled" and `item.checked` is true, as it does today.

@@ -8,6 +8,8 @@
 
 /**
  * Applies a row's toggle to a stored setting. The row's kind decides which setting it is.
+ * When the change cannot be applied, the toggle and the row's data go back to their state
+ * before the click, so the row never shows a setting that was not stored.
  */
 final class ToggleStateListener extends HolderClickListener
 {
@@ -40,7 +42,16 @@
 		// Kind 0 stores the block-on-SIM-change flag and mirrors it in the subtitle and in the
 		// data, so rebinding keeps it.
 		case 0:
-			DeviceDatabase.setDeviceFlag("BlockOnSimChange", on, CAntiTheftSettings.context);
+			try
+			{
+				DeviceDatabase.setDeviceFlag("BlockOnSimChange", on, CAntiTheftSettings.context);
+			}
+			catch (Exception exception)
+			{
+				Toast.makeText(CAntiTheftSettings.context, "Exception on setDeviceFlag " + exception.getMessage(), Toast.LENGTH_LONG).show();
+				revertToggle(rowHolder, item, on);
+				break;
+			}
 			if (on)
 			{
 				item.subtitle = "Block device on sim change is enabled";
@@ -55,7 +66,7 @@
 
 		// Kind 7: turning on only asks the system to add the admin, and the result returns with
 		// request code 47. Turning off removes the admin here and marks the data off, so rebinding
-		// keeps it.
+		// keeps it. If either direction fails, the toggle goes back to where it was.
 		case 7:
 			if (on)
 				try
@@ -69,6 +80,7 @@
 				{
 					exception1.printStackTrace();
 					Toast.makeText(CAntiTheftSettings.context, "Exception removed" + exception1.getMessage(), Toast.LENGTH_LONG).show();
+					revertToggle(rowHolder, item, on);
 				}
 			else
 			try
@@ -81,9 +93,20 @@
 			catch (Exception exception)
 			{
 				Toast.makeText(CAntiTheftSettings.context, "Exception on removeAdmin " + exception.getMessage(), Toast.LENGTH_LONG).show();
+				revertToggle(rowHolder, item, on);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Puts the toggle and the row's data back to the state before the click, for a change that
+	 * could not be applied. on is the state the user tried to set.
+	 */
+	private static void revertToggle(ListItemHolder rowHolder, ListItemData item, boolean on)
+	{
+		rowHolder.toggleView.setChecked(!on);
+		item.checked = !on;
+	}
+
 }
